A bot message can show raw emoji tokens such as "%blink", "%afraid", "%thumbsup", "%heart" or "%smile" instead of the emoji. This happens because the emoji are only put in when unrelated data exists: a stored car model for the theft, other-city and SelectGarnoTo steps, and a user name for the welcome step. When that data is missing, the user sees the placeholder text. Emoji never depend on user or vehicle data, so they should always be filled in. Tokens that carry real values, like the name, plate, model and policy number, should still be filled only when the value is present.

applyPlaceholders picks a substitution set by the message title. Every case is wrapped in an if on some stored value. SelectedTheft, SelectOtherCity and SelectGarnoTo each build a fresh VehicularAccidentAuth and check getCarModel() != null. Welcome checks auth.getUserName() != null. Only inside that guard does the case replace its tokens. Otherwise it breaks, or for SelectGarnoTo falls into default, and the method returns the label untouched.

For SelectOccurrenceType the guard makes sense, because it inserts the plate, model and policy number. For the emoji tokens it does not. "%afraid", "%blink", "%thumbsup" and "%heart" are replaced only with characters built from fixed code points; none of these cases reads the car model it checks. So when no vehicle is stored, the user sees the literal token text. Welcome has the same problem for "%smile". Because that replacement is chained after the name replacement inside the name guard, a user without a stored name sees both "%name" and "%smile".

Take a SelectOtherCity label of "Sem problema %blink" on a device with no car model saved. Today getCarModel() returns null, the case breaks, and the text view shows "Sem problema %blink". After the fix the case always replaces the token, so the view shows "Sem problema " followed by the two-char surrogate pair for code point 128521. A Welcome label "Olá %name %smile" with no user name shows both tokens today. After the fix it shows "Olá %name " followed by the emoji for 128513. With a name such as "Ana Souza", both versions produce "Olá Ana " plus that emoji.

The cleanest fix is to drop the guard from the three purely decorative cases and return the replaced label directly. In Welcome, "%smile" is substituted unconditionally, and the name is applied on top only when getUserName() is non-null. I am not inventing a fallback for a missing name. What a name-less greeting should say is a content decision, and filling "%name" with something made up would be guessing. The task only asks that value tokens keep their present rule. SelectOccurrenceType stays exactly as it is, since every token it touches is data.

Five places build an emoji with new String(Character.toChars(...)) through the shared local s or ad-hoc locals. Once these replacements move out of the guards, a small private static emoji(int codePoint) helper reads better. It lets each case become a single return. The comment about surrogate pairs, which today sits inside SelectedTheft, moves onto that helper, where it describes the conversion itself rather than one case. With every case calling the helper, the String s declaration has no remaining use and goes away. I considered hoisting the code points into constants, but each appears in exactly one case next to its token name, so a constant adds nothing.

Some comments become false and need mending. The file header says each case substitutes only when its guarding value is non-null. It should now say that emoji tokens are always substituted and value tokens only when their guard holds. The note above default, explaining that SelectGarnoTo with no car model falls through into default and returns the label unchanged, no longer applies, because SelectGarnoTo always returns, so it goes. I add a short line on SelectGarnoTo noting that 10084 lies below 0xFFFF, so the heart is a single char, since the moved surrogate comment would otherwise suggest every emoji here is a pair. The "%vehicleid before %vehicle" comment in SelectOccurrenceType is untouched and stays true.

There are a few edge cases. The final return label now serves only SelectOccurrenceType without a car model and titles that hit default, which is the same behaviour those paths have today. The null-title early return of "" is unchanged. Welcome's order of replacement flips, with the smile now going in before the name. The only difference would be a first name that itself contains "%smile". Today that text would be turned into the emoji; after the fix it stays as typed, which is arguably more correct.

A null label deserves a thought. Today, with no car model, a null label passes through and setText(null) shows nothing. Now label.replace runs unconditionally in those cases and would throw. The guarded branches already call label.replace whenever a model exists, so PopupContent labels are probably never null in practice. I still want to confirm that where contents are built. The adapter constructs BotViewHolder with just a view and calls bind, so nothing there changes.

The three emoji cases no longer instantiate VehicularAccidentAuth at all. That is a side benefit rather than the goal: fewer reads of stored state per bound row. The class's public surface, the constructor and bind(PopupContent), is unchanged. The generated ButterKnife binding still finds textView under the same id. Callers see only different text in the affected messages.

A test should bind PopupContent items with titles SelectedTheft, SelectOtherCity and SelectGarnoTo while no car model is stored. It should assert that the text contains no '%' token and does contain the expected code points. It should check Welcome with a null user name (smile replaced, "%name" left) and with a name (both replaced). It should also confirm SelectOccurrenceType still returns its label unchanged when no car model exists.

@@ -1,8 +1,9 @@
 /*
  * Renders a bot chat message. bind hands the item's label and title to applyPlaceholders, which
  * picks a substitution set by title and returns the text for the view. Values come from an Auth on
- * the application context and from VehicularAccidentAuth instances on the row's context, and each
- * case substitutes only when its guarding value is non-null.
+ * the application context and from VehicularAccidentAuth instances on the row's context. Emoji
+ * tokens are always substituted; a value token is substituted only when its guarding value is
+ * non-null.
  */
 package com.torrovio.segurado.ui.chatbot.adapter.viewholders;
 
@@ -31,28 +32,27 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Character.toChars turns a code point into UTF-16 chars, and a code point above 0xFFFF
+    // becomes a two-char surrogate pair.
+    private static String emoji(int codePoint) {
+        return new String(Character.toChars(codePoint));
+    }
+
     // Fills the step's placeholders with user, vehicle and emoji values
     private String applyPlaceholders(String label, String title) {
         // A null title returns an empty string rather than the label, so the row shows no text.
         if (null == title) return "";
 
-        String s;
-
         switch (title) {
             case "SelectedTheft":
-                if (new VehicularAccidentAuth(itemView.getContext()).getCarModel()!=null) {
-                    // Character.toChars turns a code point into UTF-16 chars, and a code point
-                    // above 0xFFFF, like this one, becomes a two-char surrogate pair.
-                    s = new String(Character.toChars(128561));
-                    label = label.replace("%afraid", s);
+                // The emoji does not depend on the vehicle, so it is substituted even without one.
+                return label.replace("%afraid", emoji(128561));
+            case "Welcome":
+                String smiling = label.replace("%smile", emoji(128513));
+                if (auth.getUserName() != null) {
+                    return smiling.replace("%name", FormHelper.firstWord(auth.getUserName()));
                 }
-                break;
-            case "Welcome":
-                if (auth.getUserName() != null) {
-                    s = new String(Character.toChars(128513));
-                    return label.replace("%name", FormHelper.firstWord(auth.getUserName())).replace("%smile", s);
-                }
-                break;
+                return smiling;
             case "SelectOccurrenceType":
                 if (new VehicularAccidentAuth(itemView.getContext()).getCarModel()!=null) {
                     // %vehicleid must be replaced before %vehicle. If %vehicle went first with
@@ -62,19 +62,10 @@
                 }
                 break;
             case "SelectOtherCity":
-                if (new VehicularAccidentAuth(itemView.getContext()).getCarModel()!=null) {
-                    s = new String(Character.toChars(128521));
-                    return label.replace("%blink", s);
-                }
-                break;
+                return label.replace("%blink", emoji(128521));
             case "SelectGarnoTo":
-                if (new VehicularAccidentAuth(itemView.getContext()).getCarModel()!=null) {
-                    String first = new String(Character.toChars(128077));
-                    String second = new String(Character.toChars(10084));
-                    return label.replace("%thumbsup", first).replace("%heart", second);
-                }
-            // With no car model, SelectGarnoTo falls through into default and breaks, so the label
-            // is returned unchanged.
+                // 10084 lies below 0xFFFF, so this heart is a single char rather than a pair.
+                return label.replace("%thumbsup", emoji(128077)).replace("%heart", emoji(10084));
             default:
                 break;
         }
